Saving the signed join agreement compresses the page to JPEG and writes it to disk on the main thread, so the screen freezes and gives no sign of progress until the file is complete. The screen should stay responsive, with the loading indicator showing from the moment the page has been drawn. Further taps on save while a page is being stored should be ignored. If storing fails, the upload error appears as today, and the signer line returns to its previous text. If the screen is closed before the file is ready, nothing is uploaded.

The save step does three different kinds of work in one go. It sets the signer line, draws the agreement layout into a bitmap, and then compresses that bitmap to JPEG and writes it into the cache directory. All of it runs inside the tap handler, because save calls savePage directly and waits for its boolean. Only when that returns true does it call showLoading and hand the file to the presenter.

The cost therefore falls in the worst place. Compressing a whole page of pixels and writing the result is the slow part, and while it runs the main thread can neither draw nor react to touches. The loading indicator comes afterwards, so it covers the upload but not the wait before it. To the user the tap seems to have done nothing.

Not all of this can leave the main thread. Drawing walks a live view tree, and the measure and layout calls before it change that tree, so those stay where they are. Once llAgreement.draw has finished, the bitmap is plain pixels that no view refers to, and that is the natural place to cut. The savePage method becomes drawPage, which returns the bitmap, and PicUtils.saveBitmapToFile moves to a worker.

I considered only calling showLoading earlier and leaving the rest alone. That would not help, because a dialog shown just before a blocking call does not get a frame until the call returns. The compression really has to run elsewhere.

For the worker I want a single-thread executor shared by the whole process rather than a new thread per save. The file name is fixed as join_agreement.jpg, so every save from every instance of this screen targets one path. If the user leaves while a page is being written, opens the screen again and signs once more, two independent threads could write that path together. With one queue the older write finishes first and the newer one replaces it, and the upload of the newer page starts only after its own write.

Within one instance the same collision has to be prevented as well. Today the blocking call does this by accident, since a second tap cannot be handled until savePage has returned. The isInvalidClick check in onClick is probably a short time window against double taps, which is no guarantee for a slow write, and the loading dialog can probably be cancelled by the user. So I keep a storingPage flag, read and written only on the main thread, and save returns at once while it is set.

The result travels back through runOnUiThread into onPageStored. On success it passes the same File to mPresenter.saveJoinAgreement, just as save does now. The dialog is already up by then, so I do not call showLoading a second time. If the user has dismissed it, the upload still goes ahead, without an indicator.

Failure needs slightly more than before. The current failure branch shows up_error and returns, with no dialog to take down because none has been shown. Now the dialog is up, so that branch has to call hideLoading first. It is also the right moment to deal with the signer line: the text is set before drawing, and today it stays on the page when writing fails, so the page looks signed although nothing has been sent. I remember the earlier text and put it back.

Take the name "Test" on 2024-05-01 with a cache directory that cannot be written. Under the present lines tvSigner gets the money_signer text with "Test" and "2024-05-01", savePage returns false after blocking the screen, the error appears and the signer text stays. Under the new lines the same text is set and drawn, the dialog appears, the worker reports false, the dialog goes away, tvSigner shows whatever it held before, and the same up_error message follows.

With a writable cache and the same name, the present lines freeze, then show the dialog and call saveJoinAgreement with the file. The new lines show the dialog, keep the screen alive during compression, and then call saveJoinAgreement with the same path. A second tap during compression reaches save, finds storingPage true and returns without touching the page.

Leaving the screen is a case the synchronous version never had, since nothing could happen between the tap and the hand-over. HomeActivity opens this screen with a plain Intent, so going back simply finishes it, and a configuration change may recreate it. By the time the worker reports, the activity can be finishing or destroyed, and the presenter field may already be cleared by the base class. I therefore stop in onPageStored when isFinishing or isDestroyed is true. Nothing is uploaded then, which is a sensible reading of walking away before the page is ready, and the user can sign again.

That early return has one subtlety. The dialog may still be attached to the window of an activity that is going away. I leave storingPage set in that branch, and an onDestroy override calls hideLoading whenever the flag is set, so the dialog opened for storing does not outlive its screen. Without a page in flight, onDestroy does nothing beyond the super call. The flag is cleared only after the finishing check, otherwise a result arriving between finish and onDestroy would lose that clean-up.

Ownership of the bitmap is simple. The worker is the only user after drawPage returns, so it recycles the bitmap right after saveBitmapToFile, as the present code does. That also holds if the screen is gone, because the recycling happens before the result is posted. The worker keeps the activity reachable until it finishes, which I accept for work that ends by itself. What still has to be checked is that saveBitmapToFile touches no views and shows no message of its own, since it now runs off the main thread; its arguments suggest it is plain file work.

A test should hold the writer back and pin down that the dialog is showing while the presenter has not been called, that a second save in that state queues nothing, and that releasing the writer leads to exactly one saveJoinAgreement call with join_agreement.jpg. It should also cover a failed write, expecting the old signer text, the up_error message and no presenter call. Finally, finishing the activity before the writer completes should lead to no upload, with the loading dialog gone after onDestroy.

@@ -3,8 +3,9 @@
  * initData prefills the signer name from the logged-in profile and requests both the parameter
  * list and the stored agreement. The presenter answers through getRetainedParamListRet and
  * getJoinAgreementRet. save checks the name, the consent box and the network, writes the signer
- * and date into the page, renders the agreement layout to a JPEG in the cache directory and passes
- * that file to the presenter. After saveJoinAgreementRet the agreement is requested again, so the
+ * and date into the page and draws the agreement layout into a bitmap. A worker thread compresses
+ * that bitmap to a JPEG in the cache directory, and onPageStored, back on the main thread, passes
+ * the file to the presenter. After saveJoinAgreementRet the agreement is requested again, so the
  * signed state and image are refreshed.
  */
 package com.lorrabex.scan.mvp.ui.activity;
@@ -45,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 电子进驻协议：显示协议和平台参数，签署人同意后把签好的协议页存成图片上传；已签署的协议显示签署时间和图片
@@ -66,6 +69,15 @@
     @BindView(R.id.iv_agreement)
     ImageView ivAgreement;
 
+    /**
+     * Writes the signed pages. One thread for the whole process, because every page goes to the same
+     * cache file and two instances of this screen must not write it at the same time.
+     */
+    private static final ExecutorService PAGE_WRITER = Executors.newSingleThreadExecutor();
+
+    // True from handing a page to PAGE_WRITER until its result is handled; main thread only.
+    private boolean storingPage;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerJoinAgreementComponent
@@ -94,6 +106,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still being stored has its loading dialog open; it must not outlive this window.
+        if (storingPage) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_save})
     public void onClick(View view) {
         if (ToolUtils.isInvalidClick()) {
@@ -113,6 +134,11 @@
      * Signs the agreement page with the signer's name and today's date and uploads it as a JPEG.
      */
     private void save() {
+        // The screen stays usable while a page is being stored, so another tap can arrive here. It is
+        // ignored, since both pages would end in the same file.
+        if (storingPage) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty.
         String name = etName.getText().toString().trim();
         if (name.isEmpty()) {
@@ -128,22 +154,63 @@
         if (!Util.checkNetwork(this)) {
             return;
         }
+        // Kept so the page can go back to this text if the signed page cannot be stored.
+        CharSequence previousSigner = tvSigner.getText();
         // The signer line is set before rendering so it appears in the image; the date is today's,
         // formatted as yyyy-MM-dd.
         tvSigner.setText(getString(R.string.money_signer, name,
                 new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
+        // Views may only be drawn on the main thread; everything after this works on the bitmap.
+        Bitmap page = drawPage();
+        // One loading dialog covers both storing the page and uploading it.
+        showLoading();
         // The file name is fixed, so every save targets the same path in the cache directory.
-        File file = new File(getCacheDir(), "join_agreement.jpg");
-        // If rendering or writing fails, an upload-error message is shown and nothing is sent.
-        if (!savePage(file)) {
+        storePage(page, new File(getCacheDir(), "join_agreement.jpg"), previousSigner);
+    }
+
+    /**
+     * Compresses the drawn page into the file on the worker thread and reports to onPageStored.
+     */
+    private void storePage(final Bitmap page, final File file, final CharSequence previousSigner) {
+        storingPage = true;
+        PAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = PicUtils.saveBitmapToFile(page, file.getPath(), Bitmap.CompressFormat.JPEG);
+                // The bitmap's pixel memory is released as soon as the file is written; only the file
+                // is used after this.
+                page.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageStored(saved, file, previousSigner);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the stored page, or takes the signer line back if the page could not be stored.
+     */
+    private void onPageStored(boolean saved, File file, CharSequence previousSigner) {
+        // The user has left, so nothing is sent. storingPage stays set for onDestroy, which closes
+        // the loading dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        storingPage = false;
+        // If writing fails, an upload-error message is shown and nothing is sent.
+        if (!saved) {
+            hideLoading();
+            tvSigner.setText(previousSigner);
             showMessage(getString(R.string.up_error));
             return;
         }
-        showLoading();
         mPresenter.saveJoinAgreement(file);
     }
 
-    private boolean savePage(File file) {
+    private Bitmap drawPage() {
         // Uses the current width, or the screen width while the layout still has width 0 (not yet
         // laid out).
         int width = llAgreement.getWidth() > 0 ? llAgreement.getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -163,11 +230,7 @@
         // white.
         canvas.drawColor(Color.WHITE);
         llAgreement.draw(canvas);
-        boolean saved = PicUtils.saveBitmapToFile(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG);
-        // The bitmap's pixel memory is released as soon as the file is written; only the file is
-        // used after this.
-        bitmap.recycle();
-        return saved;
+        return bitmap;
     }
 
     @Override
